When generic code stores a value by numeric id on GlobalEntitySearchVMDetailedProperty and the value has the wrong type, the store fails with a bare cast error. It mentions the classes at best, never the field or id that was addressed, so a mismatched id and value are hard to trace. Such a store should fail with a message naming the field, its id, the owning class, the accepted type and the type received, with nothing stored. It should remain a ClassCastException. Correct values, null and unknown ids must behave as they do today.

setFieldValue takes an int and a plain Object, so the compiler cannot help a caller who pairs the wrong value with an id. The only protection today is the cast in each branch: to VMStatusInfo for 10547989 and to CVClass for 13288137. Both casts do stop a foreign object, but what they raise describes a conversion between two classes and nothing else. The id, which is the one thing the caller actually chose, is missing from it.

That matters more here than in a typed setter. A caller of setVmStatusInfoList has the field name in its own source. A caller of setFieldValue is probably a loop over ids and values, where the same line serves every field of every message type. A stack trace then leads to this method, and whoever reads it still has to work out from the line number which field was meant. The information is at hand when the failure happens, so this method should report it.

Take setFieldValue(10547989, "running"). The last digit is 9, the id matches, and the cast of a String to VMStatusInfo fails before the assignment. Under the new lines the same call also fails before the assignment, but the text reads: Field vmStatusInfoList (id 10547989) of GlobalEntitySearchVMDetailedProperty takes telnerex.msgs.App.VMStatusInfo but was given java.lang.String. Calling setFieldValue(13288137, "running") gives the matching message for processinginstructioninfo, with CVClass as the accepted type, and the inherited setter is never entered.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter would arguably read better for a bad argument, but generic code may already catch the cast failure, and changing the type would turn a handled case into an unhandled one. It would also set this class apart from its neighbour: GlobalEntitySearchEntityDetailedProperty stores its own vmProperty by id with a plain cast, so a caller working across both message types can go on expecting one kind of exception.

Catching the ClassCastException around each branch and rethrowing it with more text is the other route, and I reject it for the inherited field. A try block around setProcessingInstructionInfo would also catch a cast failure raised inside that setter or in anything it notifies, and would then blame the argument for a fault elsewhere. Testing the type first keeps the message honest, because it is produced only when this argument fails this test.

Null needs explicit care. A cast lets null through, and the comment in the 10547989 branch says that a null argument clears the field. A bare isInstance test answers false for null and would wrongly refuse it, so the check lets null pass before asking about the type. setFieldValue(10547989, null) therefore still leaves the field null, and setFieldValue(13288137, null) still hands null to the inherited setter.

For the inherited field I leave the accepted type at CVClass and do not narrow it to ProcessingInstructionInfo. The present branch hands any CVClass to the setter, and the decision about what is suitable beyond that probably sits in the base class. Narrowing it here could refuse a value that works today. The consequence is that an unsuitable CVClass still gets past this check, and a comment in the branch should say so, in case someone takes the check for a complete one.

Two neighbouring behaviours stay alone on purpose. An id that belongs to neither field is still ignored without a word, since a reader may be relying on that to skip ids it does not know. A store under 10547989 still bypasses firePropertyChange, as the existing comment warns. Both could be argued over, but they concern valid calls with a defined outcome, while this work is about values that cannot be stored at all.

The check is shared by both branches, so it belongs in one private static generic method that returns the value already typed. That way neither branch needs a cast of its own, and the wording cannot drift between them. For the first field the label is the existing Fields.VM_STATUS_INFO_LIST. The inherited one needs a label too, and I keep that private, because adding it to the public Fields interface would widen the class's surface for the sake of an error text. The class comment and the method's documentation should state the new promise.

A test should store a String under each id and pin down the exception type, the presence of the field name and id in the message, and that a VMStatusInfo stored beforehand is still the same instance afterwards. It should also store a proper VMStatusInfo and then null under 10547989, and confirm that an unknown id such as 19, which enters the first branch without matching, still returns quietly even with a String as its value. That last case guards against the type check ever moving ahead of the id comparison.

@@ -3,7 +3,8 @@
  * processing-instruction info. The typed getter fills the field lazily and the setter announces
  * changes through firePropertyChange. The numeric-id methods let generic code fetch a field
  * definition, read a value or store one by id. getAllFieldDefs lists the definitions for both the
- * own and the inherited field.
+ * own and the inherited field. A store by id whose value has the wrong type is refused with a
+ * message that names the field, before anything is changed.
  */
 package telnerex.msgs.App;
 
@@ -21,6 +22,12 @@
 @TagId(30)
 public class GlobalEntitySearchVMDetailedProperty extends CTEProcessingModel
         implements CVClass {
+
+    /**
+     * Label of the inherited field in error messages. It is not listed in Fields, which covers
+     * only the field declared here.
+     */
+    private static final String INHERITED_FIELD_LABEL = "processinginstructioninfo";
 
     /**
      * May be null; getVmStatusInfoList(false) and getFieldValue both return it without creating
@@ -147,6 +154,14 @@
 		return null;
 	}
 
+	/**
+	 * Stores a value under a numeric field id. An id that belongs to neither field is ignored,
+	 * whatever the value is.
+	 * @param id numeric id of the field.
+	 * @param fieldValue a VMStatusInfo for 10547989, a CVClass for 13288137, or null for either.
+	 * @throws ClassCastException if the value is neither null nor of the type the field takes. The
+	 * message names the field and its id, and nothing has been stored.
+	 */
 	@Override
 	public void setFieldValue(int id, Object fieldValue) {
 		switch(id % 10) {
@@ -154,14 +169,41 @@
                 if(id == 10547989) {
                     // A null argument clears the field. This path skips firePropertyChange, so
                     // listeners notified by setVmStatusInfoList are not told.
-                    this.vmStatusInfoList = (VMStatusInfo) fieldValue;
+                    this.vmStatusInfoList = checkFieldValueType(id,
+                            Fields.VM_STATUS_INFO_LIST,
+                            VMStatusInfo.class,
+                            fieldValue);
                 }
             case 7:
                 if (id == 13288137)  {
-                    setProcessingInstructionInfo((CVClass) fieldValue);
+                    // Any CVClass is passed on. Whether it suits the field beyond that is left to
+                    // the inherited setter.
+                    setProcessingInstructionInfo(checkFieldValueType(id,
+                            INHERITED_FIELD_LABEL,
+                            CVClass.class,
+                            fieldValue));
                 }
 	    }
 	}
+
+    /**
+     * Returns the value as the type its field takes. Null passes, because storing null is allowed
+     * for every field. A mismatch raises the same exception type as a plain cast, but the message
+     * also says which field was addressed.
+     */
+    private static <T> T checkFieldValueType(int id,
+                                             String fieldName,
+                                             Class<T> expectedType,
+                                             Object fieldValue) {
+        if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+            throw new ClassCastException("Field " + fieldName
+                    + " (id " + id + ") of "
+                    + GlobalEntitySearchVMDetailedProperty.class.getSimpleName()
+                    + " takes " + expectedType.getName()
+                    + " but was given " + fieldValue.getClass().getName());
+        }
+        return expectedType.cast(fieldValue);
+    }
 
     public interface Fields {
         String VM_STATUS_INFO_LIST = "vmStatusInfoList";
